A cached parking record exposes only its raw insertion time, so any code deciding whether the entry is stale must do its own date arithmetic. Let a record say whether it has exceeded a given age, now or at a chosen moment, so freshness is judged consistently.

Today the only thing the record offers about its age is getInsertionDateTime, which returns the stored DateTime untouched. The comparison itself is left to whoever holds the record. ParkingVolatileDataCaching already builds expressions on that value and compares insertion times with isBefore, so the meaning of "too old" lives outside the object that owns the timestamp, including the decision about what happens exactly at the limit.

I want the record to answer the question, but not to own the policy. A fixed lifetime inside this class would be simpler to call, yet different data probably deserves different limits, so the caller passes the maximum age. ReadableDuration is the natural parameter: Joda-Time is already in use here, DateTime.plus accepts it, and an ordinary Duration fits. I prefer it to a bare count of minutes or milliseconds, whose unit would be easy to mistake. One form takes the moment to compare against, and a shorter one uses the current time. The explicit moment lets several records be judged against the same instant and makes the rule testable without waiting.

The boundary needs a clear choice. I add the maximum age to the insertion time and ask whether the result is strictly before the moment. For a record inserted at 12:00 with a limit of ten minutes, 12:10 gives false and 12:11 gives true. With the present getter, both cases return just 12:00 and the caller has to work out the rest. A record stamped at 12:05 and checked at 12:00 with the same limit gives false, which is sensible if the clock has moved back.

Nothing else has to change: the getter keeps its result, so existing comparisons still work, and callers can adopt the new check when it suits them. A test should set a known insertion time and pin the instants just before, at and just after the limit, plus a record stamped later than the moment.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 public class ParkingCacheRecord {
 
@@ -123,6 +124,23 @@
         return insertionDateTime;
     }
 
+    /**
+     * Same check as the two-argument form, made against the current moment.
+     */
+    public boolean isOlderThan(@NonNull ReadableDuration maxAge) {
+        return isOlderThan(maxAge, new DateTime());
+    }
+
+    /**
+     * Tells whether more than maxAge separates the insertion time from the given moment. A record
+     * that is exactly maxAge old does not count as older, and neither does one inserted after
+     * that moment.
+     */
+    public boolean isOlderThan(@NonNull ReadableDuration maxAge, @NonNull DateTime moment) {
+        DateTime ageLimit = insertionDateTime.plus(maxAge);
+        return ageLimit.isBefore(moment);
+    }
+
 
     /**
      * An inner, non-static class, so creating one needs an enclosing ParkingCacheRecord instance,
